Replacing the feature toggles is not safe for code that reads them at the same moment. While a new set is being applied, there is a short time when toggles that are present both before and after the replacement read as absent, so a feature can briefly flip on or off for no reason. Overlapping replacements of the same set can also end up mixed together. A reader should only ever see the complete previous toggles or the complete new ones, for both the remote and the internal set. Settled results and toggle order must stay as they are.

Both setters work in two steps on a shared live set: `setToggles` calls `remoteToggles.clear()` and then `remoteToggles.addAll(toggles)`, and `setInternalToggles` does the same with `internalToggles`. The comment on the internal setter even admits a "brief empty window". Each step is safe on a `ConcurrentSkipListSet`, in that nothing gets corrupted, but the pair is not atomic. `addAll` is not atomic either, so after the empty moment there is a stretch where only some of the entries are back.

That matters because flags are getters that ask the sets on every read. Take `isTpiInitializerEnabled` with "tpi_initializer" in the remote set only, and a second `setToggles` call that passes the same single entry. Under the present lines a reader on another thread gets true before the call, false if it lands between `clear()` and the end of `addAll`, and true afterwards. Nothing about the configuration has changed, yet the feature is off for that one read. With the new lines the same reader gets true at every point, because the old set stays in place until the new one is complete.

Negated flags fail in the opposite direction, which is arguably worse. With "adaptive_banner_disabled" present in the internal set only, `adaptiveBannerEnabled` is false. If `setInternalToggles` is called again with that entry, a read inside the window gives true, so something that is deliberately switched off comes on. Callers decide behaviour on such reads: the banner code asks `autorefreshNetworkSdkEnabled` for the loaded network, and the interstitial code asks `isResendLoadCallbackEnabled` after a failed load. One wrong answer there can probably have effects that last longer than the window itself.

There is a second symptom with two writers. If one call passes "a" and another passes "b", the order clear, clear, add, add leaves both entries in the set, although neither caller asks for that combination. When each call builds its own set and assigns it once, the last assignment wins as a whole and the result is either "a" or "b".

I make each field a `@Volatile` reference to a read-only `Set<String>` and have the setter build a full copy before assigning it. The volatile write publishes the finished copy safely, and since nobody modifies it afterwards, any number of threads can read it without locking. The alternative is to keep the live sets and add a lock, but then every flag read has to take that lock too, which is a poor trade for values that are read constantly and replaced rarely. Adding the new entries first and removing stale ones later avoids the empty window but still exposes a mixture of old and new.

The copy has to be a sorted one. The skip list iterates in natural string order, and code that walks the toggles may rely on that order, for example to settle ties, so a plain `toSet()` would let the order depend on whatever the caller passes. `toSortedSet()` keeps the natural order. Copying is also required in its own right: holding on to the caller's set would let later changes to it leak into the flags, which the present `addAll` does not allow.

Some edge cases are worth stating. Before any call both fields are `emptySet()`, so every toggle is absent, as today. Passing an empty set still clears everything. If iterating the argument throws, the previous toggles now remain in force instead of being lost. The two sets are still replaced independently, and code that performs several lookups in a row may see one answer from before a replacement and one from after; the guarantee is about each set being whole, not about a series of reads. The import of `ConcurrentSkipListSet` has no further purpose, and the comments describing the clear-then-add behaviour must be corrected.

A test should pin down the settled behaviour first: a second call drops entries missing from it, one setter leaves the other set alone, changing the passed set afterwards has no effect, and iteration stays sorted. For the race, one thread can repeatedly call `setToggles` with sets that all contain "tpi_initializer" while another asserts that `isTpiInitializerEnabled` never reads false. The same loop with "adaptive_banner_disabled" through `setInternalToggles` covers the negated case.

@@ -12,21 +12,23 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.Level
 import java.util.Locale
-import java.util.concurrent.ConcurrentSkipListSet
 
 @Suppress("TooManyFunctions")
 internal object XMediatorToggles {
 
     /**
-     * Replaced as a whole by setToggles; ConcurrentSkipListSet lets readers and the writer touch
-     * it from different threads without extra locking.
-     */
-    private val remoteToggles = ConcurrentSkipListSet<String>()
-    /**
-     * Replaced as a whole by setInternalToggles; isEnabled checks the union, so an entry here
+     * Sorted copy of the last set given to setToggles. It is never modified once assigned: a new
+     * copy takes its place in a single volatile write, so a reader on any thread sees either the
+     * old contents or the new ones, never an empty or half-filled set in between.
+     */
+    @Volatile
+    private var remoteToggles: Set<String> = emptySet()
+    /**
+     * Swapped in the same way by setInternalToggles; isEnabled checks the union, so an entry here
      * cannot cancel a remote one, and an entry in either set switches the toggle on.
      */
-    private val internalToggles = ConcurrentSkipListSet<String>()
+    @Volatile
+    private var internalToggles: Set<String> = emptySet()
 
     internal val isTpiInitializerEnabled get() = isEnabled("tpi_initializer")
     internal val isTpiMmpServiceEnabled get() = isEnabled("tpi_mmp_service")
@@ -66,10 +68,14 @@
     private fun isRemoteCategoryToggle(it: String) = it.startsWith("remote_category_")
     private fun extractRemoteCategoryName(it: String) = it.removePrefix("remote_category_")
 
+    /**
+     * Replaces the whole remote set in one step. The copy is complete before it is assigned, so
+     * the previous toggles stay in force until then, and later changes to the argument have no
+     * effect. Sorting keeps the iteration order independent of the kind of set passed in.
+     */
     @JvmStatic
     fun setToggles(toggles: Set<String>) {
-        remoteToggles.clear()
-        remoteToggles.addAll(toggles)
+        remoteToggles = toggles.toSortedSet()
     }
 
     /**
@@ -235,12 +241,11 @@
     }
 
     /**
-     * Has the same clear-then-add replacement and the same brief empty window as setToggles, and
+     * Replaces the whole internal set in one step, with the same sorted copy as setToggles, and
      * it is independent of the remote set.
      */
     internal fun setInternalToggles(toggles: Set<String>) {
-        internalToggles.clear()
-        internalToggles.addAll(toggles)
+        internalToggles = toggles.toSortedSet()
     }
 
     internal val adaptiveBannerEnabled get() = !isEnabled("adaptive_banner_disabled")
